The share screens' refreshes are only ever tested offline. The tests check that a failed refresh of the hot tab or the detail stops its spinner, and that a failed pull leaves the local header hint at 下拉刷新. Nothing checks the successful path. No test shows that a refresh of an already open local tab, hot tab or detail brings in a post, reply or like that arrived meanwhile, or that the spinner stops once that data is in. Please cover this online, for both tabs and for a detail, and keep every existing check as strict as it is.

Today the only callers of the fragments' own refresh methods are the two offline tests. In the tabs test, the hot tab's SwipeRefreshLayout is set refreshing by hand, then hot.refresh() runs and waitFor expects the spinner to stop. The detail test does the same with view_detail_refresh and detail.refresh(). Both prove that a failure ends the spinner. Neither proves that a success ends it, or that a success shows anything new. The online tests reach fresh data only in other ways. One builds a second MainActivity. One feeds a for-result answer back to main. One pulls the ListView down with pullDown. One opens a new detail activity from the same intent. So the fragments' and the detail's own refresh methods, run on a screen that is already open, are never seen doing their job.

Refresh logic often fails in one particular way: the spinner is stopped only in the error callback, or the new list is built but the adapter never hears about it. A bug like that would pass every current test. The offline tests stop at the spinner, and the online ones never call refresh() on an open tab or detail after a change on the server. That is the gap I want to close, with one online test that refreshes each kind of screen after something has changed beneath it.

The test signs up, uploads one post from 十一号路甲 through upload, opens main and the share tab, and waits until the post is both a local row and a hot row. Then it uploads a second post from 十一号路乙 while the tabs stay open. local.refresh() has to bring the local list to two rows. Row 0 must read 西湖区十一号路乙 and row 1 西湖区十一号路甲, the same newest-first order the send test relies on. The header hint must end at 下拉刷新, which is the state the offline test expects after a failed pull, so success and failure are held to the same resting state. For the hot tab, the spinner is set turning and hot.refresh() runs. The wait needs both the spinner stopped and a row for 十一号路乙 present, and then the unliked newer post must have the smaller tag, matching the "before any like, the newer post comes first" rule in the likes test.

I deliberately do not assert that the second post is missing before the refresh. The upload posts a photoUpload event on the bus, and the tabs may well listen to it. Asserting absence would pin down behaviour that nothing in this file establishes, and if the tabs already react to that event the test would be wrong rather than strict. What I assert is what the refresh must guarantee, whatever else happens: after it, the data is there and the spinner is idle.

The detail half uses two activities built from the same intent, the one main started when row 0's news_pic was tapped. The "reader" loads the post, waits for detail_content "second" and shows txt_like_num "0". The "writer" likes the post, waits for its own count to reach "1", and sends one reply, waiting until its list has one row. Then the reader's spinner is set turning and reader.refresh() runs. The wait needs the spinner stopped and one reply row. After that, the row's view_detail_content must be "from the other screen" and the reader's head must show "1" likes. The head view is fetched once with getView(0, null, …), as the existing detail tests do. They already read updated counts from the head object they kept, so reading it after a refresh is consistent with how the file treats it.

Last, the like has to reach the tabs through their refreshes too. After local.refresh(), row 0's ckb_zan must read "1", and the list must still have two rows. After another hot refresh, the spinner must stop and 十一号路乙's hot row must show "1". That post must still come before 十一号路甲, which shows "0". The second post is the newer and now also the liked one, so the order cannot be explained away.

Three things the new test needs already appear inline elsewhere, and I would rather share them than copy them. The first is finding the local and hot child fragments. Today the tabs test does it with a loop of two ternaries that leaves local or hot null when a tab is missing. Its comment admits that a missing tab then only shows up as a NullPointerException on one of the next lines. A small generic helper, tab(share, type), walks getChildFragmentManager().getFragments(), returns type.cast of the first match, and otherwise throws an AssertionError naming the missing type. The offline test uses it too, so a missing tab now fails by name instead of by NPE. That sharpens the check rather than loosening it, and I replace the comment that described the null fallthrough.

The second is "find the spinner and set it turning", which both offline tests spell out in two lines. A helper spinning(root, id) finds the SwipeRefreshLayout under a view, calls setRefreshing(true) and returns it. The hot case passes hot.getView(). The detail cases pass getWindow().getDecorView(), which the send test already uses as a root for text(). Both offline tests switch to it with no change in what they assert: the same spinner is set refreshing before the same refresh call, and the same waitFor checks that it stops.

The third is sending a reply. The detail test keeps an EditText input and, inside its eleven-reply loop, sets the text and taps btn_send_discuss. A helper reply(detail, content) does exactly that: it sets the text of ed_discuss_content and taps the send button, which idles the main looper like every tap. The writer in the new test uses it, and the loop calls reply(detail, "reply " + i) in place of its two lines. The input variable goes, because nothing else in that method reads it. The empty-send check before the loop taps the button directly and stays as it is.

Consider one example to compare old and new lines. In the offline tabs test today, if the child fragments held only a ShareLocalTeaseFragment, hot would stay null and hot.getView() would throw a bare NPE several lines later. With the helper, tab(share, ShareHotFragment.class) throws "no ShareHotFragment in the share tab" at the lookup. When both tabs are present, which is the normal case, both versions give the same two fragments and the test runs exactly as before.

In the new test, suppose the hot refresh handled success without turning the spinner off. waitFor("the hot refresh", …) would then never see !spinner.isRefreshing() and would time out, although hotRow would find 十一号路乙. That is precisely the bug the offline test cannot catch. Likewise, if the detail refresh reloaded the reply list but not the head, the wait would pass with one row and the following assertEquals("1", …) on txt_like_num would fail.

The test needs its own phone number, following the 1390007000n scheme with 13900070009 and pass709, and its own city, 十一号市, so its posts cannot mix with the other tests' cities. It clears nothing itself, because the @After method already removes the six location properties that at writes. The file's opening comment says two tests go offline to check failed requests. I extend it to say that one test also refreshes open tabs and a detail online, so the summary stays true.

No existing assertion is dropped or weakened. The offline tests keep every wait and check, and only reach the fragments and spinners through the shared helpers. The detail test still expects rows to grow by exactly one per reply. The rest of the file is untouched apart from the header comment.

@@ -5,7 +5,9 @@
  * the send screen or straight through the presenter, then reads them back from adapter-built rows
  * of the local ListView, the hot RecyclerView and the detail's reply list. Taps idle the main
  * looper, and server answers are awaited by polling with waitFor. Two tests go offline to check
- * that failed requests reset spinners, hints and like buttons.
+ * that failed requests reset spinners, hints and like buttons. One test stays online and refreshes
+ * the open tabs and a detail, checking that a successful refresh also ends its spinner and brings
+ * in the posts, replies and likes that arrived meanwhile.
  */
 package cn.fennoto.weather.share;
 
@@ -179,6 +181,16 @@
         return (ShareFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_share");
     }
 
+    /** The share tab's child fragment of the given type; a missing one fails the test by name. */
+    private static <T extends Fragment> T tab(ShareFragment share, Class<T> type) {
+        for (Fragment child : share.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the share tab");
+    }
+
     /** Row i of a list with one header (and a footer, if any). */
     private static View row(ListView list, int i) {
         // Adds 1 to skip the single header, so row 0 is adapter position 1.
@@ -231,6 +243,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tab's or detail's pull spinner under root, set turning as a pull leaves it before its refresh. */
+    private static SwipeRefreshLayout spinning(View root, int id) {
+        SwipeRefreshLayout spinner = root.findViewById(id);
+        spinner.setRefreshing(true);
+        return spinner;
+    }
+
     /** Leaves the detail by its toolbar's back button. */
     private static void back(Activity detail) {
         ViewGroup toolbar = detail.findViewById(R.id.toolbar);
@@ -242,6 +261,12 @@
             }
         }
         assertTrue(detail.isFinishing());
+    }
+
+    /** Sends a reply from a detail's input, as its send button does. */
+    private static void reply(Activity detail, String content) {
+        ((EditText) detail.findViewById(R.id.ed_discuss_content)).setText(content);
+        tap(detail.findViewById(R.id.btn_send_discuss));
     }
 
     /** Picks the test picture from the share tab's send button and opens the send screen. */
@@ -449,12 +474,10 @@
 
         tap(detail.findViewById(R.id.btn_send_discuss));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        EditText input = detail.findViewById(R.id.ed_discuss_content);
         // Eleven replies go out, one more than a page. After each send the list must grow by
         // exactly one row, and the newest reply is at row 0.
         for (int i = 0; i < 11; i++) {
-            input.setText("reply " + i);
-            tap(detail.findViewById(R.id.btn_send_discuss));
+            reply(detail, "reply " + i);
             int sent = i + 1;
             waitFor("reply " + i, () -> rows(list) == sent);
         }
@@ -530,19 +553,76 @@
     }
 
     @Test
+    public void successfulRefreshesOfTheTabsAndTheDetailEndTheirSpinnersWithWhatCameMeanwhile() throws Exception {
+        at("十一号市", "十一号路");
+        signUp("13900070009", "pass709");
+        upload("十一号市", "十一号路甲", "first");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShareFragment share = shareTab(main);
+        ShareLocalTeaseFragment local = tab(share, ShareLocalTeaseFragment.class);
+        ShareHotFragment hot = tab(share, ShareHotFragment.class);
+        ListView list = local.getView().findViewById(R.id.list);
+        waitFor("the first post", () -> rows(list) == 1 && hotRow(share, "十一号路甲") != null);
+
+        // A second post is sent while both tabs are open; each tab's own refresh brings it in,
+        // newest first, and the local header hint ends at 下拉刷新 as after a failed pull.
+        upload("十一号市", "十一号路乙", "second");
+        local.refresh();
+        waitFor("the local refresh", () -> rows(list) == 2);
+        assertEquals("西湖区十一号路乙", text(row(list, 0), R.id.news_title));
+        assertEquals("西湖区十一号路甲", text(row(list, 1), R.id.news_title));
+        waitFor("the local hint", () -> "下拉刷新".equals(hint(list, true)));
+        SwipeRefreshLayout spinner = spinning(hot.getView(), R.id.view_hot_refresh);
+        hot.refresh();
+        waitFor("the hot refresh", () -> !spinner.isRefreshing() && hotRow(share, "十一号路乙") != null);
+        // Neither post is liked yet, so the newer one leads the hot list.
+        assertTrue((Integer) hotRow(share, "十一号路乙").getTag() < (Integer) hotRow(share, "十一号路甲").getTag());
+
+        // Two details of the newer post: the writer likes and replies, and the reader shows both
+        // after its own refresh, whose spinner must then stop.
+        tap(row(list, 0).findViewById(R.id.news_pic));
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShareTeaseDetailActivity reader = Robolectric.buildActivity(ShareTeaseDetailActivity.class, open).setup().get();
+        ListView seen = reader.findViewById(R.id.view_detail_list);
+        View head = seen.getAdapter().getView(0, null, seen);
+        waitFor("the post", () -> "second".equals(text(head, R.id.detail_content)));
+        assertEquals("0", text(head, R.id.txt_like_num));
+        ShareTeaseDetailActivity writer = Robolectric.buildActivity(ShareTeaseDetailActivity.class, open).setup().get();
+        ListView sent = writer.findViewById(R.id.view_detail_list);
+        View top = sent.getAdapter().getView(0, null, sent);
+        waitFor("the post", () -> "second".equals(text(top, R.id.detail_content)));
+        tap(top.findViewById(R.id.ckb_like));
+        waitFor("the like", () -> "1".equals(text(top, R.id.txt_like_num)));
+        reply(writer, "from the other screen");
+        waitFor("the reply", () -> rows(sent) == 1);
+        SwipeRefreshLayout pull = spinning(reader.getWindow().getDecorView(), R.id.view_detail_refresh);
+        reader.refresh();
+        waitFor("the detail refresh", () -> !pull.isRefreshing() && rows(seen) == 1);
+        assertEquals("from the other screen", text(row(seen, 0), R.id.view_detail_content));
+        assertEquals("1", text(head, R.id.txt_like_num));
+
+        // The tabs' next refreshes carry the like too: the count shows in the local row, and the
+        // liked post still leads the hot list with it while the other stays at 0.
+        local.refresh();
+        waitFor("the liked local row", () -> "1".equals(text(row(list, 0), R.id.ckb_zan)));
+        assertEquals(2, rows(list));
+        spinning(hot.getView(), R.id.view_hot_refresh);
+        hot.refresh();
+        waitFor("the liked hot row", () -> !spinner.isRefreshing()
+                && "1".equals(text(hotRow(share, "十一号路乙"), R.id.ckb_zan)));
+        assertTrue((Integer) hotRow(share, "十一号路乙").getTag() < (Integer) hotRow(share, "十一号路甲").getTag());
+        assertEquals("0", text(hotRow(share, "十一号路甲"), R.id.ckb_zan));
+    }
+
+    @Test
     public void failedRequestsInTheTabsEndTheirSpinnersAndGoneViewsTakeNoReplies() throws Exception {
         signUp("13900070007", "pass707");
         offline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShareFragment share = shareTab(main);
-        ShareLocalTeaseFragment local = null;
-        ShareHotFragment hot = null;
-        // Each child fragment is checked by type. If either tab is missing, local or hot stays
-        // null and the next lines throw.
-        for (Fragment tab : share.getChildFragmentManager().getFragments()) {
-            local = tab instanceof ShareLocalTeaseFragment ? (ShareLocalTeaseFragment) tab : local;
-            hot = tab instanceof ShareHotFragment ? (ShareHotFragment) tab : hot;
-        }
+        // Each tab is looked up by type; a missing one fails the test by name.
+        ShareLocalTeaseFragment local = tab(share, ShareLocalTeaseFragment.class);
+        ShareHotFragment hot = tab(share, ShareHotFragment.class);
         ListView list = local.getView().findViewById(R.id.list);
         pullDown(list);
         // After a failed pull, the header hint returns to 下拉刷新. After a failed page, the footer
@@ -556,8 +636,7 @@
         tapFooter(list);
         assertNotEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
         waitFor("the failed page again", () -> "查看更多".equals(hint(list, false)));
-        SwipeRefreshLayout spinner = hot.getView().findViewById(R.id.view_hot_refresh);
-        spinner.setRefreshing(true);
+        SwipeRefreshLayout spinner = spinning(hot.getView(), R.id.view_hot_refresh);
         hot.refresh();
         waitFor("the failed hot refresh", () -> !spinner.isRefreshing());
 
@@ -591,8 +670,7 @@
         post.setId("1");
         ShareTeaseDetailActivity detail = Robolectric.buildActivity(ShareTeaseDetailActivity.class,
                 new Intent().putExtra("photo", post)).setup().get();
-        SwipeRefreshLayout spinner = detail.findViewById(R.id.view_detail_refresh);
-        spinner.setRefreshing(true);
+        SwipeRefreshLayout spinner = spinning(detail.getWindow().getDecorView(), R.id.view_detail_refresh);
         detail.refresh();
         waitFor("the failed refresh", () -> !spinner.isRefreshing());
         ListView replies = detail.findViewById(R.id.view_detail_list);
